The freeze and convert-to-system-app actions each prepare their own warning dialog with the same steps, so a change to how these warnings look has to be made twice and can drift. Have that setup live in one place, with both warnings looking and behaving exactly as now.

Picking the freeze or the convert label opens a BottomActionDialog that asks for confirmation. Both branches construct the dialog from the activity, put R.string.warning in the title view and resolve the message through the dialog's own context. Only two things really differ: the message resource and the object given to initPositiveButton. The shared steps are spelled out twice, under the names bottomActionDialog and bottomActionDialog2, so a restyled warning would need the same care in both spots.

I move the common part into a private method that takes the message resource and returns a prepared dialog. I considered passing the positive-button handler in as well, so that the method could also call show. But the two handlers are different classes, FreezeConfirmListener and DialogClickHandler, and a single parameter would have to name a type common to both. That type would need checking first, and the gain is only two short calls per branch. Leaving initPositiveButton and show in the branches also keeps each handler beside the comment that explains when its work starts.

With the freeze label, the present lines build a dialog titled R.string.warning with the text of R.string.dialog_freeze_apps_prompt, then attach a FreezeConfirmListener. Afterwards the title, text and listener are the same, with the prompt resource passed as an argument. With the convert label, the message is still R.string.convert_to_system_app_warning and the handler is still a DialogClickHandler created with code 8 and this listener. The one small shift is that the title and message are now set before the handler is constructed. The handler is still attached before show, so this should not matter to the user.

The method is private and the constructor keeps its signature, so AppViewHolder goes on creating the listener as it does today. The action dialog is still dismissed at the end, after the warning has been shown. A test should pin down, for each of the two labels, the title, the message and the handler type, and that merely opening the warning starts no work.

@@ -63,21 +63,17 @@
             activity.showProgressBar(R.string.creating);
             new Thread(new AppTaskRunnable(this, appInfo, 1)).start();
         } else if (action.equals(context.getString(R.string.freeze_app))) {
-            com.Belnofen.WoodenLetter.app.dialog.BottomActionDialog bottomActionDialog = new com.Belnofen.WoodenLetter.app.dialog.BottomActionDialog(context);
+            com.Belnofen.WoodenLetter.app.dialog.BottomActionDialog bottomActionDialog = createWarningDialog(R.string.dialog_freeze_apps_prompt);
             // Freezing does not start here: FreezeConfirmListener starts it on a background thread
             // only when the warning's positive button is pressed.
             final FreezeConfirmListener freezeConfirmListener = new FreezeConfirmListener(this);
-            bottomActionDialog.getTitleView().setText(R.string.warning);
-            bottomActionDialog.setMessage(bottomActionDialog.getContext().getString(R.string.dialog_freeze_apps_prompt));
             bottomActionDialog.initPositiveButton(freezeConfirmListener);
             bottomActionDialog.show();
         }  else if (action.equals(context.getString(R.string.convert_to_system_app))) {
-            com.Belnofen.WoodenLetter.app.dialog.BottomActionDialog bottomActionDialog2 = new com.Belnofen.WoodenLetter.app.dialog.BottomActionDialog(context);
+            com.Belnofen.WoodenLetter.app.dialog.BottomActionDialog bottomActionDialog2 = createWarningDialog(R.string.convert_to_system_app_warning);
             // Conversion runs only through this handler, which receives code 8 and this listener
             // when the positive button is pressed.
             final com.Belnofen.WoodenLetter.DialogClickHandler dialogClickHandler = new com.Belnofen.WoodenLetter.DialogClickHandler(8, this);
-            bottomActionDialog2.getTitleView().setText(R.string.warning);
-            bottomActionDialog2.setMessage(bottomActionDialog2.getContext().getString(R.string.convert_to_system_app_warning));
             bottomActionDialog2.initPositiveButton(dialogClickHandler);
             bottomActionDialog2.show();
         } else if (action.equals(context.getString(R.string.thaw_app))) {
@@ -101,4 +97,15 @@
         // above stays on screen.
         this.dialog.dismiss();
     }
+
+    /**
+     * Prepares a dialog with the warning title and the given message. The caller attaches the
+     * positive button and shows the dialog.
+     */
+    private com.Belnofen.WoodenLetter.app.dialog.BottomActionDialog createWarningDialog(int messageRes) {
+        final com.Belnofen.WoodenLetter.app.dialog.BottomActionDialog warningDialog = new com.Belnofen.WoodenLetter.app.dialog.BottomActionDialog(this.appManagerActivity);
+        warningDialog.getTitleView().setText(R.string.warning);
+        warningDialog.setMessage(warningDialog.getContext().getString(messageRes));
+        return warningDialog;
+    }
 }
